If the background image of a game page fails to load, for example because the device is offline, the page stays without its artwork even after the user leaves the app and returns. Returning to the page should try the image again, without reloading artwork already on display.

The background is requested once, while the view is being set up, through a Picasso chain that ends in into(backgroundImage). Nothing handles a failure, and onResume only calls super. Once that request fails, the ImageView stays empty for as long as the view lives, although the title text still appears.

onResume is the natural place for another attempt, because it runs when the user comes back, perhaps after turning the network on. The view itself can tell me whether the attempt is needed. This chain sets no placeholder and no error image, so Picasso clears the ImageView when it starts a load and fills it only on success. A null drawable therefore means that the load failed or is still running. A Picasso Callback with a failure flag would separate those two cases, but it adds state to keep in step with the view. Moving the only load into onResume would also be simple, but a pager may prepare neighbouring pages before resuming them, and those would lose their early load. I keep the early load and share the request through one helper, so both attempts use the same address, fit, centerInside and noFade.

Take a page with asset path "a.png" that is opened offline. Today the drawable is null after the failure and still null after every later resume. With the change, the next resume sees null and requests "a.png" again, so the image appears if the network is back. If "a.png" loaded the first time, the drawable is not null and resuming starts no request.

The first onResume usually arrives while the initial load is still pending. Calling into() again on the same ImageView replaces the pending request, so two loads do not compete, though a slow download can start over. A path that is simply wrong fails once more on each resume, which is cheap. A network that recovers while the page stays in front triggers nothing until the next resume. Tests should pin down both the retry after a failure and the absence of a request after a success.

@@ -79,6 +79,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Picasso clears the view when a load starts and fills it only on success, so a null
+        // drawable means the load failed or is still running. Loading into the same view again
+        // replaces a running request.
+        val backgroundImage = requireView().findViewById<ImageView>(R.id.ivGameAsset)
+        if (backgroundImage != null && backgroundImage.drawable == null) {
+            loadBackground(backgroundImage)
+        }
+    }
+
+    private fun loadBackground(backgroundImage: ImageView) {
+        // getNextAsset returns assetPath unchanged, so this always loads the single path from the
+        // arguments, scaled by fit and centerInside to the view's measured bounds.
+        Picasso.get().load("https://assets.example/nc_assets/assets/" + getNextAsset()).fit().centerInside().noFade().into(backgroundImage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,10 +104,7 @@
                 backgroundImage.isVerticalFadingEdgeEnabled = true
 
                 backgroundImage.setFadingEdgeLength(100)
-                // getNextAsset returns assetPath unchanged, so this always loads the single path
-                // from the arguments, scaled by fit and centerInside to the view's measured
-                // bounds.
-                Picasso.get().load("https://assets.example/nc_assets/assets/" + getNextAsset()).fit().centerInside().noFade().into(backgroundImage)
+                loadBackground(backgroundImage)
             }
             val title = requireView().findViewById<TextView>(R.id.tvGameTitle)
             if (title != null) {
